The collage story, collage long, text bubble and frame builders each spell out every built-in row by hand. Every row repeats its id in the name or in both asset paths, so one typo quietly points a row at a missing asset. Inserting a line also means re-reading the whole list to work out which priorities shift. The paint and cosmetics builders already avoid this by listing short tables and deriving the paths from the id. These four lists should work the same way. The rows they produce must stay exactly what they are today.

Today buildCollageMaterials writes each collage_story and collage_long entry as a full MaterialMetaData constructor call. The id is typed once as the id, again inside the thumbnail path and again as the folder path. Often it appears a fourth time as the thumbnail file name, as with "assets://collage/fPop/fPop". buildTextBubbleMaterials and buildFrameMaterials do the same, and there the display name also equals the id. A frame line names "frame61triaMint" five times. Nothing checks that these copies agree, so a slip in one of them produces a row whose thumbnail or folder points nowhere, and the sync inserts it without complaint.

The priorities add a second maintenance cost. In the collage and bubble lists, priority is a shared counter passed as priority--, so the position of a line decides its value. The existing comment already warns that inserting a line shifts every later entry. In the story list that counter is also reset by hand before the long list starts, and that reset is easy to drop.

The file already shows the better shape. buildPaintMaterials and buildCosmeticMaterials loop over small String arrays and build both paths from the id with one concatenation. I want the four hand-written lists to follow that pattern: a table per list, paths derived from the id, and the priority counter owned by the loop.

Collage rows differ among themselves, so they need a little more than the paint loop. Most story rows pass 0 as the last constructor argument, but fLaVie and fFacetime pass 1. fSimpleFrame_h and fPhotoFrame_h use the overload that takes two extra ints, 392 and 294. Some thumbnail files are lower-case names like f_themoment, and others repeat the id. So each collage row holds the id, the display name and the thumbnail file name. An optional fourth field replaces the trailing 0, and optional fifth and sixth fields select the longer overload. I put the loop in one private helper called with "collage_story" and with "collage_long". The helper starts its own counter at -1, so the manual reset between the two lists disappears and so does the local priority variable in buildCollageMaterials.

I considered a map of special ids or boolean checks on the id inside the loop. That would hide per-row facts far from the row itself. A reader of the table would no longer see that fLaVie differs from fHappyTogether. Keeping the extra values in the row keeps each entry self-contained. The small cost is that the numbers sit in the table as strings and go through Integer.parseInt. The paint and cosmetics tables are already String arrays, so this stays in the file's style.

Passing int variables where the old calls passed literals is safe. The old calls already pass priority--, an int variable, in the priority position. For the last argument and the two extra ints, Java does not narrow int constants in method calls. The literals 0, 1, 392 and 294 could therefore only have compiled against a parameter that also accepts an int expression.

I leave the batch entries alone on purpose. Their priorities are hand-picked literals with gaps (-1, -2, -4, -5 in batch_4 and -1, -4 in batch_9), and each carries a description. A counter-driven loop would change their priorities, and a table with priority strings would save little. The task is about lists where row order already decides priority, which covers story, long, text and frame.

The text bubbles become pairs of id and thumbnail file, because the thumbnails do not all follow the id. textBubble40copy uses textbubble_40_thumb while the others use names like text_bubble07_thumb. The frames need only the ids, since every thumbnail there is the id with _thumb appended. Both keep the existing counter declaration just above, and they keep null as the sub-category and description.

Take fSimpleFrame_h as an example. Today it yields id fSimpleFrame_h, name SimpleFrame, thumbnail "assets://collage/fSimpleFrame_h/fSimpleFrame_h", folder "assets://collage/fSimpleFrame_h", then 5, 1, priority -2, 0, 392 and 294. Under the table, its row has six fields, so the helper takes the long overload. The folder is "assets://collage/" plus the id, the thumbnail is the folder plus "/fSimpleFrame_h", and the priority is -2 because it is the second row. The last argument parses to 0 and the extra ints to 392 and 294. The values are identical.

A second example is textBubble40copy. It is the eighth bubble, so today it gets -8 and the thumbnail "assets://text/textBubble40copy/textbubble_40_thumb". The loop produces the same path from the pair and the same -8 from its position. For frames, frame22 is still twelfth and still gets -12 with "assets://frame/frame22/frame22_thumb".

Order matters beyond priority, because syncDatabase inserts the ContentValues in list order and the collage list must still run story, long, batch. The helper appends to the same list that batch rows are added to afterwards, so that order holds. The keepIds and type handling in syncDatabase only read id from each ContentValues and are untouched. The ids are still Strings, so the (String) cast there is unaffected.

For comments, the note on the story list now says where priorities come from and what the optional fields mean. The two per-row remarks about the 392/294 overload and about fLaVie and fFacetime move into or beside the table. The remark about the long list keeps its priority range. The bubble and frame comments keep their priority examples, because those still hold. The doc comment on buildCollageMaterials still describes 40 rows in three runs, with 5 and 1 before the priority, and stays correct.

A test should pin down that the rebuilt rows are unchanged. After syncDatabase(null, 0, 20), I would check the rows for fSimpleFrame_h, fLaVie, lSimpleGrey, textBubble40copy and frame61triaMint: their thumbnail and folder paths, their priorities, and the row counts per sub-category (20 story, 10 long, 12 text, 12 frame). A mistyped table cell would then fail loudly instead of producing a broken asset path.

@@ -365,84 +365,43 @@
     private static List<ContentValues> buildCollageMaterials() {
         List<MaterialMetaData> materials = new ArrayList<>();
 
-        // Priority starts at -1 and drops by one per entry, so list order decides it. fTheMoment
-        // gets -1, fSimpleFrame_h -2, and fGoodFood, the twentieth, -20. Inserting a line shifts
-        // every later entry.
-        int priority = -1;
+        // Each row lists the id, the display name and the thumbnail file inside
+        // assets://collage/<id>. Priority starts at -1 and drops by one per row, so fTheMoment
+        // gets -1, fSimpleFrame_h -2, and fGoodFood, the twentieth, -20. An optional fourth field
+        // replaces the last constructor argument, which is otherwise 0, and a fifth and sixth
+        // field select the overload with two extra ints.
 
         //故事拼图
-        materials.add(new MaterialMetaData("fTheMoment", "午后时光", null, "collage", "collage_story",
-                "assets://collage/fTheMoment/f_themoment", "assets://collage/fTheMoment", 5, 1, priority--, 0));
-        // This entry and fPhotoFrame_h use the overload with two extra ints, 392 and 294.
-        materials.add(new MaterialMetaData("fSimpleFrame_h", "SimpleFrame", null, "collage", "collage_story",
-                "assets://collage/fSimpleFrame_h/fSimpleFrame_h", "assets://collage/fSimpleFrame_h", 5, 1, priority--, 0, 392, 294));
-        materials.add(new MaterialMetaData("fSports", "动感时光", null, "collage", "collage_story",
-                "assets://collage/fSports/f_sports", "assets://collage/fSports", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fPhotoFrame", "晴空物语", null, "collage", "collage_story",
-                "assets://collage/fPhotoFrame/f_photoframe", "assets://collage/fPhotoFrame", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fJourney", "心灵旅行", null, "collage", "collage_story",
-                "assets://collage/fJourney/f_journey", "assets://collage/fJourney", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fPhotoFrame_h", "PhotoFrame", null, "collage", "collage_story",
-                "assets://collage/fPhotoFrame_h/fPhotoFrame_h", "assets://collage/fPhotoFrame_h", 5, 1, priority--, 0, 392, 294));
-        materials.add(new MaterialMetaData("fSimpleRoundWhite", "SimpleRoundWhite", null, "collage", "collage_story",
-                "assets://collage/fSimpleRoundWhite/fSimpleRoundWhite", "assets://collage/fSimpleRoundWhite", 5, 1, priority--, 0));
-
-        materials.add(new MaterialMetaData("fHappyTogether", "在一起", null, "collage", "collage_story",
-                "assets://collage/fHappyTogether/fHappyTogether", "assets://collage/fHappyTogether", 5, 1, priority--, 0));
-        // fLaVie and the next entry, fFacetime, pass 1 as the last argument, where every other
-        // collage entry passes 0.
-        materials.add(new MaterialMetaData("fLaVie", "LaVie", null, "collage", "collage_story",
-                "assets://collage/fLaVie/fLaVie", "assets://collage/fLaVie", 5, 1, priority--, 1));
-        materials.add(new MaterialMetaData("fFacetime", "FaceTime", null, "collage", "collage_story",
-                "assets://collage/fFacetime/fFacetime", "assets://collage/fFacetime", 5, 1, priority--, 1));
-        materials.add(new MaterialMetaData("fPinkDream", "PinkDream", null, "collage", "collage_story",
-                "assets://collage/fPinkDream/fPinkDream", "assets://collage/fPinkDream", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fTiles", "Tiles", null, "collage", "collage_story",
-                "assets://collage/fTiles/fTiles", "assets://collage/fTiles", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fDejavu", "Dejavu", null, "collage", "collage_story",
-                "assets://collage/fDejavu/fDejavu", "assets://collage/fDejavu", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fLost", "Lost", null, "collage", "collage_story",
-                "assets://collage/fLost/fLost", "assets://collage/fLost", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fPoker", "Poker", null, "collage", "collage_story",
-                "assets://collage/fPoker/fPoker", "assets://collage/fPoker", 5, 1, priority--, 0));
-
-        materials.add(new MaterialMetaData("fCompare", "Compare", null, "collage", "collage_story",
-                "assets://collage/fCompare/fCompare", "assets://collage/fCompare", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fPop", "Pop", null, "collage", "collage_story",
-                "assets://collage/fPop/fPop", "assets://collage/fPop", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fSushi", "Sushi", null, "collage", "collage_story",
-                "assets://collage/fSushi/fSushi", "assets://collage/fSushi", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fMint", "Mint", null, "collage", "collage_story",
-                "assets://collage/fMint/fMint", "assets://collage/fMint", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("fGoodFood", "美味餐厅", null, "collage", "collage_story",
-                "assets://collage/fGoodFood/f_goodfood", "assets://collage/fGoodFood", 5, 1, priority--, 0));
-
-        // Reset so the collage_long list starts at -1 again instead of continuing from -21.
-        priority = -1;
+        addCollageRows(materials, "collage_story", new String[][]{
+                {"fTheMoment", "午后时光", "f_themoment"},
+                // This row and fPhotoFrame_h use the overload with two extra ints, 392 and 294.
+                {"fSimpleFrame_h", "SimpleFrame", "fSimpleFrame_h", "0", "392", "294"},
+                {"fSports", "动感时光", "f_sports"}, {"fPhotoFrame", "晴空物语", "f_photoframe"},
+                {"fJourney", "心灵旅行", "f_journey"},
+                {"fPhotoFrame_h", "PhotoFrame", "fPhotoFrame_h", "0", "392", "294"},
+                {"fSimpleRoundWhite", "SimpleRoundWhite", "fSimpleRoundWhite"},
+
+                {"fHappyTogether", "在一起", "fHappyTogether"},
+                // fLaVie and fFacetime pass 1 as the last argument, where every other collage row
+                // passes 0.
+                {"fLaVie", "LaVie", "fLaVie", "1"}, {"fFacetime", "FaceTime", "fFacetime", "1"},
+                {"fPinkDream", "PinkDream", "fPinkDream"}, {"fTiles", "Tiles", "fTiles"},
+                {"fDejavu", "Dejavu", "fDejavu"}, {"fLost", "Lost", "fLost"}, {"fPoker", "Poker", "fPoker"},
+
+                {"fCompare", "Compare", "fCompare"}, {"fPop", "Pop", "fPop"}, {"fSushi", "Sushi", "fSushi"},
+                {"fMint", "Mint", "fMint"}, {"fGoodFood", "美味餐厅", "f_goodfood"}});
 
         //电影胶卷长图
-        materials.add(new MaterialMetaData("lSimpleFrameless", "SimpleFrameless", null, "collage", "collage_long",
-                "assets://collage/lSimpleFrameless/lSimpleFrameless", "assets://collage/lSimpleFrameless", 5, 1, priority--, 0));
         // collage_long ids start with l and collage_story ids with f, but both follow the same
-        // path pattern. Their priorities run from -1 for lSimpleFrameless to -10 for lSimpleLife.
-        materials.add(new MaterialMetaData("lSimpleFrame", "SimpleFrame", null, "collage", "collage_long",
-                "assets://collage/lSimpleFrame/lSimpleFrame", "assets://collage/lSimpleFrame", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lSimpleGrey", "黑色简约", null, "collage", "collage_long",
-                "assets://collage/lSimpleGrey/l_simplegrey", "assets://collage/lSimpleGrey", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lYellowNumber", "似水流年", null, "collage", "collage_long",
-                "assets://collage/lYellowNumber/l_yellownumber", "assets://collage/lYellowNumber", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lLoveAround", "LoveAround", null, "collage", "collage_long",
-                "assets://collage/lLoveAround/lLoveAround", "assets://collage/lLoveAround", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lDearBaby", "DearBaby", null, "collage", "collage_long",
-                "assets://collage/lDearBaby/l_dearbaby", "assets://collage/lDearBaby", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lDiary", "Diary", null, "collage", "collage_long",
-                "assets://collage/lDiary/lDiary", "assets://collage/lDiary", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lOneDay", "OneDay", null, "collage", "collage_long",
-                "assets://collage/lOneDay/lOneDay", "assets://collage/lOneDay", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lDots", "Dots", null, "collage", "collage_long",
-                "assets://collage/lDots/lDots", "assets://collage/lDots", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("lSimpleLife", "HAPPY TIME", null, "collage", "collage_long",
-                "assets://collage/lSimpleLife/lSimpleLife", "assets://collage/lSimpleLife", 5, 1, priority--, 0));
+        // path pattern. Each call restarts at -1, so priorities run from -1 for lSimpleFrameless
+        // to -10 for lSimpleLife.
+        addCollageRows(materials, "collage_long", new String[][]{
+                {"lSimpleFrameless", "SimpleFrameless", "lSimpleFrameless"},
+                {"lSimpleFrame", "SimpleFrame", "lSimpleFrame"}, {"lSimpleGrey", "黑色简约", "l_simplegrey"},
+                {"lYellowNumber", "似水流年", "l_yellownumber"}, {"lLoveAround", "LoveAround", "lLoveAround"},
+                {"lDearBaby", "DearBaby", "l_dearbaby"}, {"lDiary", "Diary", "lDiary"},
+                {"lOneDay", "OneDay", "lOneDay"}, {"lDots", "Dots", "lDots"},
+                {"lSimpleLife", "HAPPY TIME", "lSimpleLife"}});
 
 
         // batch
@@ -487,6 +446,29 @@
         return toContentValues(materials);
     }
 
+    /**
+     * Appends one collage row per table entry under subCategoryId, in table order. Each entry
+     * holds the id, the name and the thumbnail file, optionally followed by the last constructor
+     * argument and two extra ints for the longer overload. Priority restarts at -1 per call.
+     */
+    private static void addCollageRows(List<MaterialMetaData> materials, String subCategoryId,
+                                       String[][] rows) {
+        int priority = -1;
+        for (String[] row : rows) {
+            String folder = "assets://collage/" + row[0];
+            String thumb = folder + "/" + row[2];
+            int lastArg = row.length > 3 ? Integer.parseInt(row[3]) : 0;
+            if (row.length > 5) {
+                materials.add(new MaterialMetaData(row[0], row[1], null, "collage", subCategoryId,
+                        thumb, folder, 5, 1, priority--, lastArg,
+                        Integer.parseInt(row[4]), Integer.parseInt(row[5])));
+            } else {
+                materials.add(new MaterialMetaData(row[0], row[1], null, "collage", subCategoryId,
+                        thumb, folder, 5, 1, priority--, lastArg));
+            }
+        }
+    }
+
     private static List<ContentValues> buildPaintMaterials() {
         List<MaterialMetaData> materials = new ArrayList<>();
 
@@ -536,20 +518,18 @@
     private static List<ContentValues> buildTextBubbleMaterials() {
         List<MaterialMetaData> materials = new ArrayList<>();
         int priority = -1;
-        // There is no sub-category. Priority follows line order, from -1 for textBubble00 to -12
-        // for textBubble18, not the numbers in the ids.
-        materials.add(new MaterialMetaData("textBubble00", "textBubble00", null, "text", null, "assets://text/textBubble00/text_bubble00_thumb", "assets://text/textBubble00", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble01", "textBubble01", null, "text", null, "assets://text/textBubble01/text_bubble01_thumb", "assets://text/textBubble01", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble07", "textBubble07", null, "text", null, "assets://text/textBubble07/text_bubble07_thumb", "assets://text/textBubble07", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble04", "textBubble04", null, "text", null, "assets://text/textBubble04/text_bubble04_thumb", "assets://text/textBubble04", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble11", "textBubble11", null, "text", null, "assets://text/textBubble11/text_bubble11_thumb", "assets://text/textBubble11", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble08", "textBubble08", null, "text", null, "assets://text/textBubble08/text_bubble08_thumb", "assets://text/textBubble08", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble09", "textBubble09", null, "text", null, "assets://text/textBubble09/text_bubble09_thumb", "assets://text/textBubble09", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble40copy", "textBubble40copy", null, "text", null, "assets://text/textBubble40copy/textbubble_40_thumb", "assets://text/textBubble40copy", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble03", "textBubble03", null, "text", null, "assets://text/textBubble03/text_bubble03_thumb", "assets://text/textBubble03", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble23", "textBubble23", null, "text", null, "assets://text/textBubble23/text_bubble23_thumb", "assets://text/textBubble23", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble16", "textBubble16", null, "text", null, "assets://text/textBubble16/text_bubble16_thumb", "assets://text/textBubble16", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("textBubble18", "textBubble18", null, "text", null, "assets://text/textBubble18/text_bubble18_thumb", "assets://text/textBubble18", 5, 1, priority--, 0));
+        // There is no sub-category. Each row is the id and its thumbnail file. Priority follows
+        // row order, from -1 for textBubble00 to -12 for textBubble18, not the numbers in the ids.
+        for (String[] bubble : new String[][]{{"textBubble00", "text_bubble00_thumb"},
+                {"textBubble01", "text_bubble01_thumb"}, {"textBubble07", "text_bubble07_thumb"},
+                {"textBubble04", "text_bubble04_thumb"}, {"textBubble11", "text_bubble11_thumb"},
+                {"textBubble08", "text_bubble08_thumb"}, {"textBubble09", "text_bubble09_thumb"},
+                {"textBubble40copy", "textbubble_40_thumb"}, {"textBubble03", "text_bubble03_thumb"},
+                {"textBubble23", "text_bubble23_thumb"}, {"textBubble16", "text_bubble16_thumb"},
+                {"textBubble18", "text_bubble18_thumb"}}) {
+            materials.add(new MaterialMetaData(bubble[0], bubble[0], null, "text", null,
+                    "assets://text/" + bubble[0] + "/" + bubble[1], "assets://text/" + bubble[0], 5, 1, priority--, 0));
+        }
         return toContentValues(materials);
     }
 
@@ -561,18 +541,13 @@
         List<MaterialMetaData> materials = new ArrayList<>();
         int priority = -1;
         // Same scheme as the text bubbles: frame03revised gets -1 and frame22, the twelfth, -12.
-        materials.add(new MaterialMetaData("frame03revised", "frame03revised", null, "frame", null, "assets://frame/frame03revised/frame03revised_thumb", "assets://frame/frame03revised", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame24", "frame24", null, "frame", null, "assets://frame/frame24/frame24_thumb", "assets://frame/frame24", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame15", "frame15", null, "frame", null, "assets://frame/frame15/frame15_thumb", "assets://frame/frame15", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame01revised", "frame01revised", null, "frame", null, "assets://frame/frame01revised/frame01revised_thumb", "assets://frame/frame01revised", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame51instax", "frame51instax", null, "frame", null, "assets://frame/frame51instax/frame51instax_thumb", "assets://frame/frame51instax", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame53coloryellow", "frame53coloryellow", null, "frame", null, "assets://frame/frame53coloryellow/frame53coloryellow_thumb", "assets://frame/frame53coloryellow", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame71lightpink", "frame71lightpink", null, "frame", null, "assets://frame/frame71lightpink/frame71lightpink_thumb", "assets://frame/frame71lightpink", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame61triaMint", "frame61triaMint", null, "frame", null, "assets://frame/frame61triaMint/frame61triaMint_thumb", "assets://frame/frame61triaMint", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame72triaViolet", "frame72triaViolet", null, "frame", null, "assets://frame/frame72triaViolet/frame72triaViolet_thumb", "assets://frame/frame72triaViolet", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame13", "frame13", null, "frame", null, "assets://frame/frame13/frame13_thumb", "assets://frame/frame13", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame19", "frame19", null, "frame", null, "assets://frame/frame19/frame19_thumb", "assets://frame/frame19", 5, 1, priority--, 0));
-        materials.add(new MaterialMetaData("frame22", "frame22", null, "frame", null, "assets://frame/frame22/frame22_thumb", "assets://frame/frame22", 5, 1, priority--, 0));
+        // Every thumbnail is the id with _thumb appended, so only the ids are listed.
+        for (String frame : new String[]{"frame03revised", "frame24", "frame15", "frame01revised",
+                "frame51instax", "frame53coloryellow", "frame71lightpink", "frame61triaMint",
+                "frame72triaViolet", "frame13", "frame19", "frame22"}) {
+            materials.add(new MaterialMetaData(frame, frame, null, "frame", null,
+                    "assets://frame/" + frame + "/" + frame + "_thumb", "assets://frame/" + frame, 5, 1, priority--, 0));
+        }
         return toContentValues(materials);
     }
 
